The photo grid asks for a thumbnail load for every cache miss on every bind. During a fast fling, rows fly past and each one queues a load for a picture that is off screen a moment later. This keeps the loader busy with work nobody sees and delays the thumbnails for the rows where scrolling stops. The grid should be able to hold off new thumbnail requests while it flings. Cached thumbnails should still show straight away. Once scrolling settles, the rows on screen should request whatever they are still missing.

Today getView looks up the item's file handle in the shared LruCache. If there is a bitmap, it draws it. Otherwise it clears the image and calls bitmapsLoad.startLoadOneBitmap with the handle, mHandler and the file type. Nothing in the adapter knows whether the grid is scrolling, so every bind that misses turns into a request. A fling over a long list of uncached photos binds many rows in quick succession. Each of those binds asks the shared loader for a thumbnail that will probably never be shown, because the row is recycled for another item within a frame or two.

The cause is simply that the miss branch has no condition besides the cache lookup. The comment above it even says so: an entry whose bitmap is still null counts as a miss, so another load is requested. I want a pause state on the adapter. While it is set, a miss does everything it does today except start the load.

I'll keep the state in the adapter rather than in BitmapsLoad. The loader comes from BitmapsLoad.getInstance(), so it is a single shared object, and a pause there would probably affect every other screen using it. Its code is also not part of this change. The adapter already owns the decision to call startLoadOneBitmap, so gating that call here is the narrowest place. Leaving it to the activity to skip notifyDataSetChanged during a fling would not help, because the grid binds rows by itself while scrolling, without any notify.

The state is a boolean, loadPaused, starting false. A public setLoadPaused(boolean) changes it, and isLoadPaused reads it. While paused, the miss branch still calls setImageDrawable(null). That matters: a recycled row must not keep the previous item's bitmap just because loading is held back. The background placeholder set earlier in getView (default_video or default_image) then shows through as it does today for a miss.

Resuming has to make up for the skipped requests. The adapter does not know which rows are on screen, but notifyDataSetChanged makes the grid bind its visible rows again. Those binds run the miss branch unpaused and request exactly the thumbnails the visible rows still lack. That is better than replaying every handle skipped during the fling, most of which belong to rows long gone. To avoid a pointless rebind when the fling only passed over cached items, a second flag, missedWhilePaused, is set in the miss branch while paused. On resume, notifyDataSetChanged runs only when that flag is set, and the flag is cleared first.

setLoadPaused returns early when the state does not change. Setting false twice, or true twice, therefore notifies nothing. If the adapter is paused, then paused again, then resumed, the flag from the first stretch survives and the single resume rebinds once.

Most callers will want this tied to fling state, so I'll let the adapter be the grid's scroll listener. The class will also implement AbsListView.OnScrollListener, which needs the AbsListView import. onScrollStateChanged pauses exactly when the state is SCROLL_STATE_FLING and resumes on any other state. A touch scroll follows the finger slowly enough that loading there is worth it, and idle obviously is. onScroll has nothing to do. Implementing an interface adds no obligation for existing callers. The activity creates the adapter with (this, mPhotosData, mHandler, bitmapMemeryCache), and that still compiles and behaves exactly as before, since without registration loadPaused never leaves false.

Here is an example. Say the grid flings over three uncached items with handles 10, 11 and 12. Under the present lines that is three calls to startLoadOneBitmap, one per bind. With the listener registered, the state becomes FLING first, so the three binds clear their images, set missedWhilePaused and make no call. When the grid stops, the state goes to IDLE and setLoadPaused(false) sees the flag. It clears the flag and notifies. If the grid then shows handles 12 through 15 and only 12 and 13 are missing, the rebind requests just those two.

A second case is a fling where every bound item is already cached with a non-null mBitmap. Today nothing is requested either, and that stays so. On resume the flag is still false, so no notify happens, and the grid is not rebound for nothing.

Some things stay the same. The tag on thumbnail_img is still set to the file handle before the lookup, so whatever the handler does with that tag when a load finishes is unaffected. Loads already queued before a fling begins are not cancelled; pausing only holds back new requests. All of this runs on the UI thread: getView, the scroll callbacks and notifyDataSetChanged all run there, so plain boolean fields are enough.

Some comments need mending. The class header says a miss always asks the loader, so it gets a sentence about pausing. The comment over the cache lookup in getView says a miss starts a load, and the one below it says a null-bitmap entry means another load is requested. Both need the qualifier that this happens only while loading is not paused.

A test should bind a row with an uncached handle while paused and check that no load is requested and the image drawable is null. It should check that resuming then fires exactly one data-set-changed notification to a registered observer, and that resuming after a pause with only cache hits fires none. It should check that onScrollStateChanged with SCROLL_STATE_FLING pauses and with SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL resumes. Finally, an adapter that is never paused should request a load on every miss, as it does now.

@@ -4,7 +4,8 @@
  * kept in the view's tag, and every bind resets each marker so nothing carries over from a row's
  * previous item. Thumbnails are read from an LruCache keyed by file handle that the caller passes
  * in. On a miss, the shared BitmapsLoad instance is asked to fetch that handle with the caller's
- * Handler; the adapter itself never stores into the cache.
+ * Handler; the adapter itself never stores into the cache. Loading can be paused, for instance
+ * while the grid flings, in which case a miss only shows the placeholder until loading resumes.
  */
 package com.dorrelia.dorrelia2.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-public class NewSplitPhotosAdapter extends BaseAdapter {
+public class NewSplitPhotosAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     Context context;
     List<PhotoItemEntity> mData;
     Handler mHandler;
@@ -41,6 +43,16 @@
      * construction.
      */
     int width;
+    /**
+     * While true, a cache miss only clears the image and no load is requested, so a fast scroll
+     * does not queue loads for rows that are gone a moment later. Starts false.
+     */
+    boolean loadPaused = false;
+    /**
+     * Set when a miss is skipped during a pause, so resuming only rebinds the rows when some row
+     * was left without its load request.
+     */
+    boolean missedWhilePaused = false;
 
     /**
      * The caller's list is kept by reference, so later edits to it show after
@@ -59,6 +71,40 @@
 
         // Edge length of a square thumbnail, derived from the screen width
         width = DialogUtils.getSwidth(context) * 33 / 146;
+    }
+
+    /**
+     * Pauses or resumes thumbnail loading. Cached bitmaps are still drawn while paused. On resume,
+     * if any row was bound without a load during the pause, the data set is reported as changed so
+     * the rows on screen are bound again and request the thumbnails they still lack.
+     */
+    public void setLoadPaused(boolean paused) {
+        if (loadPaused == paused) {
+            return;
+        }
+        loadPaused = paused;
+        if (!paused && missedWhilePaused) {
+            missedWhilePaused = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadPaused() {
+        return loadPaused;
+    }
+
+    /**
+     * Lets the adapter serve as the grid's scroll listener: loading is paused while the grid
+     * flings and resumed once it slows to a touch scroll or stops.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        setLoadPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters for loading, so there is nothing to do here.
     }
 
     @Override
@@ -122,15 +168,21 @@
         StringUtils.adapterSgreenImageView(holder.thumbnail_img, width, width);
         StringUtils.adapterSgreenImageView(holder.shade_img, width, width);
 
-        // A cache hit draws at once. A miss clears the image and starts a load for this handle and
-        // file type, and mHandler is handed to the loader.
+        // A cache hit draws at once. A miss clears the image and, unless loading is paused, starts
+        // a load for this handle and file type, and mHandler is handed to the loader.
         BitmapsLoad.ThreadInfo info = cache.get(mData.get(position).getFileHandle());
-        // An entry whose bitmap is still null counts as a miss, so another load is requested.
+        // An entry whose bitmap is still null counts as a miss, so another load is requested
+        // unless loading is paused.
         if (info != null && info.mBitmap != null) {
             holder.thumbnail_img.setImageBitmap(info.mBitmap);
         } else {
             holder.thumbnail_img.setImageDrawable(null);
-            bitmapsLoad.startLoadOneBitmap(mData.get(position).getFileHandle(), mHandler, mData.get(position).getFileType());
+            if (loadPaused) {
+                // Remembered so that resuming rebinds the visible rows and requests their loads.
+                missedWhilePaused = true;
+            } else {
+                bitmapsLoad.startLoadOneBitmap(mData.get(position).getFileHandle(), mHandler, mData.get(position).getFileType());
+            }
         }
 
         // Both branches are needed because a recycled row would otherwise keep the check mark and
